The color command lists the sixteen chat colors by name only, although its own description calls them ids 0 to 15. Players can type a name but not one of those numbers, so "/color 4" most likely fails as an unknown color. There is also no way to see the list without the current-color line. "/color set" with nothing after it gives an odd "Can't find color" error for an empty name. The command should show each color's id, accept an id from 0 to 15 as well as a name, offer a plain "list" option, and clearly reject a bare "set".

Today, with no arguments, `execute` does two things inline. It prints the player's current color, then builds one line that walks ids 0 through 15 with `TextFormatting.get(i)` and appends each color code followed by `getNames()[0]`. With any arguments, it drops a leading "set", lowercases the rest, joins it with no spaces, and passes the result to `TextFormatting.getColorFormatting`. If that returns null it throws a `CommandError` quoting the joined text. Otherwise it stores `color.id` in `player.chatColor` and broadcasts an `UpdatePlayerProfilePacket`.

The header comment says the listing shows "the sixteen color ids 0 to 15", but the user only ever sees names. The loop index is the id, since the same `TextFormatting.get` call turns `player.chatColor` back into a color. A player has no way to learn those numbers and no way to use them. `getColorFormatting` is a name lookup. A joined string such as "4" is probably not one of the names it knows, so "/color 4" most likely ends in `Can't find color: "4"`. The command also treats "list" as a color name, so anyone who guesses "/color list" gets the same error.

The "set" handling has a gap of its own. For "/color set", `argsWithoutSet` has length zero and the join produces an empty string. The lookup almost certainly fails, and the player sees `Can't find color: ""`. The real problem is that no color was given, and the message should say so.

I want to keep the command's shape and extend how it reads input. Typing a number is different from typing a name, so I check for it before the name lookup. If the joined, lowercased input is made only of digits, it counts as an id. It is parsed and must fall within 0 to 15, and then `TextFormatting.get(colorId)` resolves it. That is the same call the listing uses, so the number a player reads in the list is exactly the number that works. Anything else still goes through `getColorFormatting`, so every name that works today keeps working, including multi-word names joined as before.

I could drop the digit check and fall back to parsing only when the name lookup returns null. I reject that because it would make an out-of-range number like "99" produce the generic "Can't find color" message. A range message is more useful there. The up-front digit check also keeps the two paths apart. Very long digit strings overflow `Integer.parseInt`, so I catch `NumberFormatException` and map it to -1, which lands in the range error. A leading minus sign does not match `[0-9]+`, so "-1" still goes to the name lookup and gets the usual not-found error. That is acceptable, because no color is named that.

Because the arguments are joined without spaces, "/color 1 2" becomes "12", which now gets the range error instead of "Can't find color". That is a fair reading of what was typed. "/color set 4" works because "set" is stripped before the join. The resolved `TextFormatting` then flows into the existing code unchanged. The same `(byte) color.id` goes into `chatColor`, `hadNicknameSet` is set, and the same packet is broadcast, so the wire format is untouched.

The listing has to be available in two places: the no-argument case and a new "list" case. So I pull the current-color line and the available-colors line out into two private helpers. The no-argument branch calls both, in the same order and with the same first line as today. A branch for exactly one argument equal to "list", ignoring case, calls only the second helper. It runs before the "set" stripping, so "/color set list" still means the name "list" and keeps today's not-found result. Each listed entry gains its id in parentheses after the name, in the color's own formatting. The separator and the "Available colors: " prefix stay as they are.

For a bare "set", I check whether `args` is empty right after stripping. In that case I throw `CommandError("Must specify a color!")`, in the same style as the existing "Must be used by a player!" error. The no-argument branch has already returned by then, so this check only fires when the player actually typed "set" and nothing else.

Two examples show the difference. For "/color 4", the input currently most likely produces `Can't find color: "4"`. Afterwards it resolves to `TextFormatting.get(4)`, stores that id and reports "You changed your color to" followed by that color's first name. For "/color set", the current result is `Can't find color: ""`. Afterwards it is `Must specify a color!`. For "/color", the first line is identical, and the second line reads like "Available colors: " followed by each name with its id in parentheses.

Other parts must follow along. `sendCommandSyntax` gains "/color list" and "/color <id>" lines, so the usage text matches what is accepted. The header comment is updated to mention "list" and numeric ids, since its claim that only a color name is accepted would otherwise be false. The registration in the command list passes only the server and is unaffected, and the aliases and `opRequired` stay as they are.

A test should pin down several things. Ids 0 and 15 are accepted and store exactly that id. "16", "99999999999" and "/color 1 2" raise the range error. "/color set" raises the missing-color error. "/color list" sends exactly one message and does not touch `chatColor`. A name such as "light blue" behaves exactly as before. The no-argument output should keep its first line unchanged, and its second line should contain sixteen entries, each with an id from 0 to 15.

@@ -1,8 +1,8 @@
 /*
  * Lets a player view or change the color used for their name in chat. With no arguments it reports
- * the current color and lists the sixteen color ids 0 to 15. Otherwise it joins the arguments into
- * a color name, stores that color's id on the player and broadcasts an updated profile packet to
- * every connected player so clients show the change.
+ * the current color and lists the sixteen color ids 0 to 15; "list" prints only that list. Otherwise
+ * it joins the arguments into a color name or a numeric id, stores that color's id on the player and
+ * broadcasts an updated profile packet to every connected player so clients show the change.
  */
 package net.minecraft.core.net.command.servercommands;
 
@@ -32,22 +32,14 @@
 
         // attempt to list the current color & available colors
         if (args.length == 0) {
-            TextFormatting color = TextFormatting.get(player.chatColor);
-            sender.sendMessage(TextFormatting.LIGHT_GRAY + "Your color is " + color + color.getNames()[0]);
+            sendCurrentColor(sender, player);
+            sendAvailableColors(sender);
+            return true;
+        }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(TextFormatting.LIGHT_GRAY + "Available colors: ");
-
-            for(int i = 0; i < 16; i++) {
-                TextFormatting availableColor = TextFormatting.get(i);
-                // The separator goes before every entry except the first.
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(availableColor).append(availableColor.getNames()[0]);
-            }
-
-            sender.sendMessage(builder.toString());
+        // only list the available colors
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            sendAvailableColors(sender);
             return true;
         }
 
@@ -63,6 +55,11 @@
             args = argsWithoutSet;
         }
 
+        // "set" on its own names no color.
+        if (args.length == 0) {
+            throw new CommandError("Must specify a color!");
+        }
+
         // lowercase & join the input
         StringBuilder enteredColorStr = new StringBuilder();
         // Arguments are lowercased and joined with no spaces, so "Light Blue" is looked up as
@@ -72,7 +69,24 @@
         }
         String enteredColor = enteredColorStr.toString();
 
-        TextFormatting color = TextFormatting.getColorFormatting(enteredColor);
+        TextFormatting color;
+        if (enteredColor.matches("[0-9]+")) {
+            // A plain number is read as one of the ids shown in the color list.
+            int colorId;
+            try {
+                colorId = Integer.parseInt(enteredColor);
+            } catch (NumberFormatException e) {
+                colorId = -1;
+            }
+
+            if (colorId < 0 || colorId > 15) {
+                throw new CommandError("Color id must be between 0 and 15: \"" + enteredColor + "\"");
+            }
+
+            color = TextFormatting.get(colorId);
+        } else {
+            color = TextFormatting.getColorFormatting(enteredColor);
+        }
 
         if (color == null) {
             throw new CommandError("Can't find color: \"" + enteredColor + "\"");
@@ -90,6 +104,27 @@
         return true;
     }
 
+    private void sendCurrentColor(CommandSender sender, ServerPlayer player) {
+        TextFormatting color = TextFormatting.get(player.chatColor);
+        sender.sendMessage(TextFormatting.LIGHT_GRAY + "Your color is " + color + color.getNames()[0]);
+    }
+
+    private void sendAvailableColors(CommandSender sender) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextFormatting.LIGHT_GRAY + "Available colors: ");
+
+        for(int i = 0; i < 16; i++) {
+            TextFormatting availableColor = TextFormatting.get(i);
+            // The separator goes before every entry except the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(availableColor).append(availableColor.getNames()[0]).append(" (").append(i).append(")");
+        }
+
+        sender.sendMessage(builder.toString());
+    }
+
     @Override
     public boolean opRequired(String[] args) { // anyone can use
         return false;
@@ -98,6 +133,8 @@
     @Override
     public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
         sender.sendMessage("/color");
+        sender.sendMessage("/color list");
         sender.sendMessage("/color <color>");
+        sender.sendMessage("/color <id>");
     }
 }
